Every keyboard icon is drawn with one fixed stroke thickness: 8.5% of the icon size, never thinner than 2. No caller can draw a bolder or lighter icon, for example a heavier glyph for a high-contrast theme or a lighter one on a large key, without also changing its size.

Please add an optional stroke weight to each icon and to the shared stroke setup. The weight should change only line thickness, never the geometry. Existing calls must keep drawing exactly what they draw today, and a nonsensical weight should be rejected rather than silently drawn.

Today every drawing method in IconDrawer starts with applyStrokeStyle(paint, size). That sets STROKE, round caps and joins, and a stroke width of size * 0.085f, passed through CommonUtilKt.coerceAtLeast with 2 as the bound. The size argument does two jobs. It scales all the geometry, such as the backspace's 0.55 × size half-width or the emoji's 0.4 × size radius. It also fixes the line thickness. Because both come from the same number, a caller can't ask for a thicker or thinner line without also getting a bigger or smaller icon.

That coupling is the gap. The keyboard draws its icons at iconSize, and the toolbar draws the microphone at dp(22). Both get whatever thickness 8.5% of those sizes gives. A theme that wants heavier glyphs for contrast, or a key that wants a finer outline, has no way to say so. The caller could try setting the paint's stroke width itself, but applyStrokeStyle runs first inside every method and overwrites it. So the option has to live in this class.

I want a weight multiplier that scales only the stroke width. applyStrokeStyle gains a three-argument form. It computes size * 0.085f * weight and then applies the same bound of 2. The existing two-argument form stays and delegates with a weight of 1f. Each draw method gets a matching overload with a trailing float weight, and the old signature becomes a one-line delegate passing 1f. drawMicrophone keeps its boolean filled before the weight, so its new form is (…, paint, filled, weight).

I considered a static mutable weight field next to path and rect, which would avoid touching the signatures. The shared Path and RectF only work because every method resets them before use. A global weight would leak from one caller to the next. The toolbar would suddenly draw bold because the keyboard set a weight a frame earlier. An explicit parameter keeps each call self-contained, just as the size is.

I also considered passing a ready-made stroke width instead of a multiplier. That would push the 8.5% ratio and the floor of 2 out to every caller and duplicate them. A multiplier keeps the ratio and the bound in one place, and 1 naturally means "as today".

Weight 1 must reproduce today's output exactly. In floating point, multiplying by 1f is exact, so size * 0.085f * 1f equals size * 0.085f bit for bit. For size 40 both give 3.4. For size 20 both give 1.7, which the bound raises to 2. Every existing call goes through the delegating overloads, so it gets the same width as now. That includes the keyboard's direct calls to applyStrokeStyle before it draws into IconDrawer.path.

With a weight the numbers move as expected. Size 40 with weight 1.5 gives 0.085 × 40 × 1.5 = 5.1. Size 100 with weight 0.5 gives 4.25. The bound is applied after the weight, so it still guards against hairlines. Size 40 with weight 0.5 gives 1.7, which is raised to 2. That is the right order: a small weight may thin the line, but never below the existing minimum.

Invalid weights need a decision. Zero or a negative weight gives a product at or below zero, and the bound would quietly turn that into 2. The call would silently look like "thinnest possible" rather than signalling a mistake. NaN is worse: whether coerceAtLeast lets it through depends on how that helper compares, and a NaN stroke width makes no sense either way. Infinity would draw an absurd stroke. I reject all of these with an IllegalArgumentException. The test is !(weight > 0f) || Float.isInfinite(weight), which also catches NaN because every comparison with NaN is false. The message includes the offending value. This is a programming error on the caller's side, so failing loudly is better than guessing.

The geometry in each method stays untouched. The backspace tip for size 100 is still at cx − 55, the shoulders at cx − 24.75, and the X centred at cx + 15.4 with half-extent 16.2, whatever the weight. So the existing javadoc on each method stays true. I give each new overload a short javadoc that points back to the original method for the shape and to the three-argument applyStrokeStyle for the width.

One place where the weight does reach the shape is the emoji's eyes. Their radius is paint.getStrokeWidth() * 0.7f, read after applyStrokeStyle. A heavier weight therefore gives larger eyes. I think that is right, since the dots should stay in proportion to the line they sit beside. But the comment there says they "grow with the icon", which now undersells it, so I extend it to say they grow with the weight too. With size 40 and weight 1.5 the eye radius becomes 0.7 × 5.1 = 3.57, against 2.38 at weight 1.

The microphone's filled capsule uses FILL_AND_STROKE, so the stroke width also adds to the filled shape's outer edge. A heavier weight makes the active capsule slightly fatter, the same way a larger size does today. The method still switches back to STROKE before the arc and stem, so no style leaks out. The header comment's promise that fill styles are reset before returning stays true.

The class header says each method first sets the paint's stroke style. I extend it to mention that each method has an overload taking a weight that scales only the stroke width, with the plain overloads using 1. The javadoc on the two-argument applyStrokeStyle keeps its 8.5% and bound-of-2 description and adds that it is the weight-1 case. The new three-argument javadoc spells out the multiplication order with the 5.1 and 1.7-to-2 examples and states the rejection rule.

A test should pin down several things. applyStrokeStyle(p, 40f) and applyStrokeStyle(p, 40f, 1f) leave the same stroke width, 3.4. Weight 1.5 at size 40 gives 5.1 within float tolerance. Weight 0.5 at size 40 gives exactly 2. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException, and the paint's style stays unchanged because the check runs first. For the draw methods, a test should check that the weighted overloads leave the paint in STROKE style with the weighted width. It should also check that drawMicrophone with filled true still ends in STROKE.

@@ -1,6 +1,8 @@
 /*
  * Draws keyboard icons as strokes centred on (cx, cy), with every dimension scaled from size. Each
- * method first sets the paint's stroke style. The static Path and RectF are reused by every call
+ * method first sets the paint's stroke style. An overload of each method takes a weight that
+ * scales only the stroke width and leaves the geometry as it is; the overloads without it use a
+ * weight of 1. The static Path and RectF are reused by every call
  * instead of being allocated per draw, and each method resets or sets them before use. Methods
  * that switch to a fill style set the paint back to STROKE before returning.
  */
@@ -22,7 +24,15 @@
      * 16.2.
      */
     public static void drawBackspace(Canvas canvas, float cx, float cy, float size, Paint paint) {
-        applyStrokeStyle(paint, size);
+        drawBackspace(canvas, cx, cy, size, paint, 1f);
+    }
+
+    /**
+     * Same shape as {@link #drawBackspace(Canvas, float, float, float, Paint)}, with the stroke
+     * width multiplied by weight as described in {@link #applyStrokeStyle(Paint, float, float)}.
+     */
+    public static void drawBackspace(Canvas canvas, float cx, float cy, float size, Paint paint, float weight) {
+        applyStrokeStyle(paint, size, weight);
         float halfWidth = 0.55f * size;
         float halfHeight = 0.36f * size;
         Path shape = path;
@@ -54,7 +64,15 @@
      * the second ends at 0.3 × halfWidth instead of 0.5, so it is shorter.
      */
     public static void drawClipboard(Canvas canvas, float cx, float cy, float size, Paint paint) {
-        applyStrokeStyle(paint, size);
+        drawClipboard(canvas, cx, cy, size, paint, 1f);
+    }
+
+    /**
+     * Same shape as {@link #drawClipboard(Canvas, float, float, float, Paint)}, with the stroke
+     * width multiplied by weight as described in {@link #applyStrokeStyle(Paint, float, float)}.
+     */
+    public static void drawClipboard(Canvas canvas, float cx, float cy, float size, Paint paint, float weight) {
+        applyStrokeStyle(paint, size, weight);
         float halfWidth = size * 0.3f;
         float halfHeight = 0.4f * size;
         float radius = halfWidth * 0.25f;
@@ -74,7 +92,15 @@
      * clockwise from 3 o'clock, so it passes through the bottom and forms a smile.
      */
     public static void drawEmoji(Canvas canvas, float cx, float cy, float size, Paint paint) {
-        applyStrokeStyle(paint, size);
+        drawEmoji(canvas, cx, cy, size, paint, 1f);
+    }
+
+    /**
+     * Same shape as {@link #drawEmoji(Canvas, float, float, float, Paint)}, with the stroke width
+     * multiplied by weight as described in {@link #applyStrokeStyle(Paint, float, float)}.
+     */
+    public static void drawEmoji(Canvas canvas, float cx, float cy, float size, Paint paint, float weight) {
+        applyStrokeStyle(paint, size, weight);
         float radius = size * 0.4f;
         canvas.drawCircle(cx, cy, radius, paint);
         RectF bounds = rect;
@@ -83,7 +109,7 @@
         bounds.set(cx - mouthHalf, mouthTop, cx + mouthHalf, mouthHalf + cy);
         canvas.drawArc(bounds, 20.0f, 140.0f, false, paint);
         // The eyes are filled dots with a radius of 0.7 × the stroke width, so they grow with the
-        // icon, and the style is reset to STROKE afterwards.
+        // icon and with the weight, and the style is reset to STROKE afterwards.
         paint.setStyle(Paint.Style.FILL);
         float eyeOffset = 0.35f * radius;
         float eyeY = cy - (0.25f * radius);
@@ -97,7 +123,16 @@
      * arc is drawn over its lower half, and a stem runs down to cy + 0.375 × size.
      */
     public static void drawMicrophone(Canvas canvas, float cx, float cy, float size, Paint paint, boolean filled) {
-        applyStrokeStyle(paint, size);
+        drawMicrophone(canvas, cx, cy, size, paint, filled, 1f);
+    }
+
+    /**
+     * Same shape as {@link #drawMicrophone(Canvas, float, float, float, Paint, boolean)}, with the
+     * stroke width multiplied by weight as described in
+     * {@link #applyStrokeStyle(Paint, float, float)}.
+     */
+    public static void drawMicrophone(Canvas canvas, float cx, float cy, float size, Paint paint, boolean filled, float weight) {
+        applyStrokeStyle(paint, size, weight);
         float capsuleHalf = 0.17f * size;
         float unit = 0.3f * size;
         RectF bounds = rect;
@@ -118,11 +153,25 @@
 
     /**
      * The stroke width is 8.5% of size (3.4 for size 40), with 2 passed to coerceAtLeast as the
-     * bound. Round caps and joins soften line ends and corners.
+     * bound. Round caps and joins soften line ends and corners. This is the same as calling
+     * {@link #applyStrokeStyle(Paint, float, float)} with a weight of 1.
      */
     public static void applyStrokeStyle(Paint p, float size) {
+        applyStrokeStyle(p, size, 1f);
+    }
+
+    /**
+     * Like {@link #applyStrokeStyle(Paint, float)}, but the 8.5% width is multiplied by weight
+     * before the bound of 2 is applied: for size 40, weight 1.5 gives 5.1 and weight 0.5 gives
+     * 1.7, which the bound raises to 2. Weight must be positive and finite; zero, negative, NaN
+     * or infinite weights throw IllegalArgumentException before the paint is touched.
+     */
+    public static void applyStrokeStyle(Paint p, float size, float weight) {
+        if (!(weight > 0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be positive and finite: " + weight);
+        }
         p.setStyle(Paint.Style.STROKE);
-        p.setStrokeWidth(CommonUtilKt.coerceAtLeast(size * 0.085f, 2f));
+        p.setStrokeWidth(CommonUtilKt.coerceAtLeast(size * 0.085f * weight, 2f));
         p.setStrokeCap(Paint.Cap.ROUND);
         p.setStrokeJoin(Paint.Join.ROUND);
     }
